The removal push is only checked with a single posted notification, so a service that clears everything on any removal would still pass. Check that a removal naming several pushes cancels exactly those and leaves the others, since users would otherwise silently lose notifications.

The removal check has one notification on screen, sends `RemoveNotificationIds` with `["n-77"]`, and expects `posted.size` to go from 1 to 0. With a single notification, cancelling the named one and cancelling all of them give the same count. A service that ignored the array and called a blanket cancel would pass, and so would one that read only the first element, because the array never holds more than one ID.

One scenario can rule out both faults. Three pushes arrive with the IDs `n-81`, `n-82` and `n-83`, and then a removal names the first and the last. A blanket cancel leaves an empty list, while a service that honours only the first element leaves both Kazan and Moscow. The correct result is the single text `Load to Kazan`. Putting the survivor between the two removed pushes also means that neither "keep the newest" nor "keep the oldest" can pass by luck. I prefer a separate case to extending the existing one, which still describes the simplest removal clearly.

A count alone is too weak here, because one remaining notification could be the wrong one. I therefore compare the notifications' texts, read from `Notification.EXTRA_TEXT`. That expression is long and is needed twice, so it belongs in a getter next to `posted`. Being a getter matters, because the value has to be read again after the removal. Sorting the texts keeps the check independent of the order in which the manager lists them, so the first expectation is Kazan, Moscow, Tver rather than the order of sending.

The check before the removal is needed too. If pushes with different IDs replaced each other, the final list could look right for the wrong reason, so all three texts must be present first. The service probably derives each notification's identity from `ID`, and this case depends on that only through what is posted. No production code has to change if the service already cancels by ID, which still has to be confirmed by running the test.

@@ -50,6 +50,9 @@
      * included.
      */
     private val posted get() = shadowOf(Screens.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The texts of the notifications in [posted], sorted so that the manager's order does not matter. */
+    private val postedTexts get() = posted.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.sorted()
 
     private fun push(data: Map<String, String>) {
         // create() runs the service's onCreate before the message is delivered, as when the system
@@ -132,6 +135,21 @@
         assertEquals(0, posted.size)
     }
 
+    /** A removal naming two of three pushes: both are cancelled and the third stays. */
+    @Test
+    fun aRemovalPushCancelsEveryPushItNamesAndNoOther() {
+        SignIn.asNewUser(server)
+        push(mapOf("ID" to "n-81", "PushMsg" to "Load to Tver"))
+        push(mapOf("ID" to "n-82", "PushMsg" to "Load to Kazan"))
+        push(mapOf("ID" to "n-83", "PushMsg" to "Load to Moscow"))
+        // All three must be there first, or the check after the removal would prove nothing.
+        assertEquals(listOf("Load to Kazan", "Load to Moscow", "Load to Tver"), postedTexts)
+        // The push left out is the middle one, so neither the oldest nor the newest is kept by
+        // chance.
+        push(mapOf("RemoveNotificationIds" to "[\"n-81\",\"n-83\"]"))
+        assertEquals(listOf("Load to Kazan"), postedTexts)
+    }
+
     /** Two dialogs' messenger pushes with the same text: both shown, each opening its own dialog. */
     @Test
     fun messengerPushesOfTwoDialogsAreBothShownEachOpeningItsOwn() {
